The modified-order trim in the size-based file cache has two problems. It groups candidate files by modification time, so files stamped with the same time collapse into one. The hidden ones are never removed, and newer files get deleted while older ones survive. It also stops at a fixed 18 MB no matter which byte limit the cache was built with, so a larger or smaller modified-order cache trims to the wrong size. I want oldest-first trimming to consider every file and to stop at a target tied to the configured limit. The existing 20 MB cache must keep exactly its current target.

Today `trimByModifiedOrder` returns early when the cache is already within its limit. Otherwise it builds a `TreeMap<Long, File>` keyed by `f.lastModified()`, walks it in ascending key order, deletes each file and subtracts its length from the running total. It stops once `isUnderByteLimit(totalSize)` reports true. That method compares against the constant 18874368L, regardless of `maxBytes`.

The map keyed by timestamp is the core flaw. `put` replaces the value for an existing key, so when two or more files share a modification time, only the last one put for that key survives. The others never become deletion candidates. Equal timestamps are not rare. File systems with coarse timestamp granularity, or several files written in one burst, produce them easily. A cache entry that is invisible to the trimmer stays on disk until some later trim happens to see it, and the loop meanwhile moves on to newer files.

A concrete case shows the effect. Take a 20 MB modified-order cache holding A (12 MB) and B (2 MB), both stamped T1 and presented in that order, plus C (8 MB) stamped T2 after T1. The total is 22 MB, above the limit. Under the current lines the map ends up as {T1: B, T2: C}. Deleting B leaves 20 MB = 20971520 bytes, which is not at or below 18874368. So C, the newest file, is deleted next, leaving 12 MB, and the oldest file A survives. That is the opposite of least-recently-used eviction. Under the new lines every file is a candidate, sorted by time and then by path. A goes first, leaving 10 MB, and the trim stops there with B and C kept.

The fixed 18 MB bound is the second flaw. The program builds the modified-order cache with a 20 MB limit, and 18874368 is exactly 90 percent of 20 × 1024 × 1024. The constant therefore encodes a ratio, but only for that one limit. A `FileSizeCache(100 MB, true)` would trim all the way down to 18 MB. A `FileSizeCache(10 MB, true)` would report "under limit" far too late: it keeps deleting only while the total exceeds 18 MB, so after the first deletion it very likely stops while still above its own 10 MB ceiling.

I considered keeping the `TreeMap` and mapping each timestamp to a list of files. That fixes the collision but keeps a nested structure just to get an ordered sequence. A flat list of snapshots sorted with a comparator is simpler and gives a deterministic order for ties. Sorting `files` directly with a comparator that calls `lastModified()` each time is worse. A file touched while the sort runs could make the comparator inconsistent, and the sort may then throw. The surrounding `catch (Throwable ignored)` would swallow that and silently skip the whole trim. So I read each timestamp once into a small private `FileStamp` holder and sort those.

Ties on timestamp are broken by `getPath()`, so the order no longer depends on how the caller ordered the list. Two `File` objects for the same path both stay in the list. The second `delete()` then fails, the existing failure log fires, the total is not reduced, and the loop continues. Nothing worse than today.

For the stopping point, I replace the literal with a target computed from `maxBytes` at a fixed 90 percent, held in `TRIM_TARGET_PERCENT`. The multiplication happens before the division, so 20971520 × 90 / 100 gives exactly 18874368. The existing 20 MB cache keeps the identical bound. Dividing first would give 18874350 and quietly shift it, so the order matters.

For very large limits, `maxBytes * 90` could overflow a long. When `maxBytes` exceeds `Long.MAX_VALUE / TRIM_TARGET_PERCENT`, I divide first instead. Precision loss at that scale is irrelevant. `isUnderByteLimit` keeps its protected signature and its log line. Only its comparison changes, and its "18 MB" comment goes, since it would now be false.

The `if (withinLimit) break;` inside the old loop is dead. `withinLimit` is computed once, the method has already returned when it was true, and nothing reassigns it. Dropping it, together with the `entry != null` check that a `TreeMap` entry iteration never needs, removes a level of nesting without changing behaviour. The per-file logging, the delete-then-subtract handling, the failure log and the early return on `shouldKeep` all stay as they are, just re-indented and reading from the snapshot.

`trimBySize`, `shouldKeepFile` and `isWithinLimit` are untouched. The default constructor does not enable modified-order trimming, so both `FileSizeCache()` instances in the program behave exactly as before. The only instance that takes the modified-order path is the 20 MB one, and for it the stopping target is numerically unchanged. The visible difference for that caller is that files sharing a timestamp are now all eligible, and deletions follow true oldest-first order.

The `Map` and `TreeMap` imports are no longer used and give way to `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class with an explicit comparison rather than `Long.compare`, to stay safe on older runtimes. That also matches the file's plain style. I also document the two-argument constructor, because the meaning of `sortByModified` and the 90 percent target are not obvious from the signature.

Edge cases: an empty or null list still returns before any snapshot is built. A file that vanished before deletion reports length 0 and a failed delete, as it does today. A single huge file larger than the limit is deleted, and the loop ends when the list runs out, even if the target is never reached. None of these paths can throw beyond what the existing catch already covers.

A test should create files in a temporary directory and set equal modification times on several of them. It should build a `FileSizeCache(20 MB, true)` and call `trimFiles`. It should assert that the oldest files go first, that same-timestamp files are removed by path order, and that trimming stops at or below 18874368 bytes. A second case with a 100 MB limit should check that trimming stops at or below 94371840 bytes rather than 18 MB. A third should confirm the default constructor still takes the size-ordered path unchanged.

@@ -5,19 +5,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class FileSizeCache extends FileCacheManager {
 
   protected long maxBytes;
   private volatile boolean sortByModified = false;
 
+  /**
+   * When trimming in modified order, the oldest files are removed until the
+   * total size is at or below this percentage of {@link #maxBytes}.
+   */
+  private static final int TRIM_TARGET_PERCENT = 90;
+
   public FileSizeCache() {
     maxBytes = 80 * 1024 * 1024; // 80M by default
   }
 
+  /**
+   * @param maxBytes size limit of the cache, 80M is used when not positive
+   * @param sortByModified when true, trimming removes the least recently
+   *     modified files first, every file being a candidate even when several
+   *     share a modification time, until the total size drops to
+   *     {@link #TRIM_TARGET_PERCENT} percent of {@code maxBytes}
+   */
   public FileSizeCache(long maxBytes, boolean sortByModified) {
     this.maxBytes = maxBytes;
     if (maxBytes <= 0){
@@ -49,6 +63,28 @@
     }else {
       trimBySize(files);
     }
+  }
+
+  /**
+   * Reads each file's modification time once and orders the files from the
+   * oldest to the newest. Files sharing a timestamp are all kept and ordered
+   * by path, so none of them escapes trimming.
+   */
+  private static List<FileStamp> snapshotByModifiedOrder(List<File> files) {
+    List<FileStamp> stamps = new ArrayList<>(files.size());
+    for (File f : files) {
+      stamps.add(new FileStamp(f, f.lastModified()));
+    }
+    Collections.sort(stamps, new Comparator<FileStamp>() {
+      @Override
+      public int compare(FileStamp a, FileStamp b) {
+        if (a.lastModified != b.lastModified) {
+          return a.lastModified < b.lastModified ? -1 : 1;
+        }
+        return a.file.getPath().compareTo(b.file.getPath());
+      }
+    });
+    return stamps;
   }
 
   private void trimBySize(List<File> files) {
@@ -102,34 +138,26 @@
         Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + withinLimit);
         return;
       }
-      Map<Long,File> map = new TreeMap<>();
-      for (File f : files){
-        map.put(f.lastModified(),f);
-      }
-      for (Map.Entry<Long, File> entry : map.entrySet()) {
-        if (entry != null) {
-          if (withinLimit){
-            break;
-          }
-          Long lastModified = entry.getKey();
-          Logger2.d(StringDecoder.decode(""),StringDecoder.decode("") + lastModified);
-          File leastRecentlyUsedFile = entry.getValue();
-          long fileSize = leastRecentlyUsedFile.length();
-          if (leastRecentlyUsedFile.delete()) {
-            totalSize -= fileSize;
-            Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + totalSize / 1024f / 1024f
-                + StringDecoder.decode(""));
-          }else {
-            Logger2.d(StringDecoder.decode(""),StringDecoder.decode("") + leastRecentlyUsedFile
-                + StringDecoder.decode(""));
-          }
-          boolean shouldKeep = isUnderByteLimit(totalSize);
-          if (shouldKeep){
-            Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + totalSize / 1024f / 1024f
-                + StringDecoder.decode("") + maxBytes / 1024f / 1024f
-                + StringDecoder.decode("") + shouldKeep);
-            return;
-          }
+      List<FileStamp> candidates = snapshotByModifiedOrder(files);
+      for (FileStamp candidate : candidates) {
+        long lastModified = candidate.lastModified;
+        Logger2.d(StringDecoder.decode(""),StringDecoder.decode("") + lastModified);
+        File leastRecentlyUsedFile = candidate.file;
+        long fileSize = leastRecentlyUsedFile.length();
+        if (leastRecentlyUsedFile.delete()) {
+          totalSize -= fileSize;
+          Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + totalSize / 1024f / 1024f
+              + StringDecoder.decode(""));
+        }else {
+          Logger2.d(StringDecoder.decode(""),StringDecoder.decode("") + leastRecentlyUsedFile
+              + StringDecoder.decode(""));
+        }
+        boolean shouldKeep = isUnderByteLimit(totalSize);
+        if (shouldKeep){
+          Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + totalSize / 1024f / 1024f
+              + StringDecoder.decode("") + maxBytes / 1024f / 1024f
+              + StringDecoder.decode("") + shouldKeep);
+          return;
         }
       }
     } catch (Throwable ignored) {
@@ -139,6 +167,27 @@
   protected boolean isUnderByteLimit(long totalSize){
     Logger2.d(StringDecoder.decode(""),StringDecoder.decode("")
         + maxBytes + StringDecoder.decode("") + "");
-    return totalSize <= 18874368L; // 18 MB
+    return totalSize <= trimTargetBytes();
+  }
+
+  /**
+   * Size the modified-order trim works down to: {@link #TRIM_TARGET_PERCENT}
+   * percent of {@link #maxBytes}, computed without overflow for huge limits.
+   */
+  private long trimTargetBytes() {
+    if (maxBytes > Long.MAX_VALUE / TRIM_TARGET_PERCENT) {
+      return maxBytes / 100 * TRIM_TARGET_PERCENT;
+    }
+    return maxBytes * TRIM_TARGET_PERCENT / 100;
+  }
+
+  private static final class FileStamp {
+    final File file;
+    final long lastModified;
+
+    FileStamp(File file, long lastModified) {
+      this.file = file;
+      this.lastModified = lastModified;
+    }
   }
 }
